The top spacer handling in orientationChangeUI repeats the same layout params assignment three times inside nested conditions, so it is hard to see that only the height differs between landscape, portrait on all-screen devices and portrait on other devices. Simplify it so the height rule reads as one decision and the spacer is updated in one place. The resulting heights must stay exactly as they are.

The last step of orientationChangeUI sets the height of binding.topSpace. It branches on !landscape, then on isAllScreenDevice(context), and each of the three leaves reads topSpace.layoutParams, sets height inside apply and assigns the params back. The only thing that varies is the number: 0 for portrait on an all-screen device, nbsdk_dp_15 for portrait elsewhere, nbsdk_dp_25 for landscape. The comment explaining these cases sits inside the portrait branch although it also describes landscape. Anyone adjusting one height has to read through three identical assignments to be sure that nothing else differs.

I want to separate choosing the height from applying it. A private topSpaceHeight(landscape) returns the Int, and orientationChangeUI does the assignment once. The class already expresses sizes this way: portraitRootHeight is a small function that returns a pixel value from context. I could place a when expression directly in the apply block, but orientationChangeUI already handles several views, and a named function next to the existing size getter keeps the rule easy to find. I keep it private because PdpContinueReadingComponent obtains IPdpContinueComponentUI by delegating to this class, and nothing there needs the spacer height as part of that interface.

The order of the conditions matters. Landscape has to be tested first, because an all-screen device in landscape must still get the nbsdk_dp_25 height and not 0. With landscape first, isAllScreenDevice is also consulted only in portrait, as it is today. For landscape = true on an all-screen device, the present code skips the portrait branch and sets getPxWithDp(context, R.dimen.nbsdk_dp_25); the new when matches its first case and returns the same value. For landscape = false on that device, the present code sets 0, and the new function falls through to isAllScreenDevice and also returns 0. In portrait on any other device, both give the nbsdk_dp_15 value.

The helper reads the lateinit context, so it shares the precondition of the size getters. That is safe here, because its only call is at the end of orientationChangeUI, which captures the context first. One small ordering detail changes: in portrait, topSpace.layoutParams is now read before isAllScreenDevice runs. I expect that to make no difference, since the check takes only the context and is probably a plain device query. The params are still assigned back through the setter, so the layout request that follows from it is kept. The comments move with the rule: the remark that landscape needs no notch adaptation goes to the function's KDoc, and the portrait explanation sits beside the portrait cases.

A test should pin down the three resulting heights, plus the combination of landscape with an all-screen device, because that is the case a reordered when would break. It is also worth calling orientationChangeUI for portrait and then landscape on the same binding, to confirm that a spacer collapsed to 0 gets its landscape height back.

@@ -38,6 +38,16 @@
      * 竖屏时底部组件高度
      */
     override fun portraitRootHeight() = tabletDp2px(context, 64F).toInt()
+
+    /**
+     * 顶部占位高度，在横屏的时候不需要 顶部刘海区域适配
+     */
+    private fun topSpaceHeight(landscape: Boolean): Int = when {
+        landscape -> getPxWithDp(context, R.dimen.nbsdk_dp_25)
+        // In portrait, all-screen devices get no top spacer and others get the 15dp dimension.
+        isAllScreenDevice(context) -> 0
+        else -> getPxWithDp(context, R.dimen.nbsdk_dp_15)
+    }
 
     override fun orientationChangeUI(binding: PdpLayoutContinueReadingComponentBinding, landscape: Boolean) {
         // Captured first because every dp conversion below and both size getters depend on it.
@@ -95,22 +105,8 @@
         binding.ivTopTag.layoutParams = layoutParams
 
         // 横竖屏切换的时候 顶部刘海区域适配
-        if (!landscape) {   // 在横屏的时候不需要 顶部刘海区域适配
-            // In portrait, all-screen devices get no top spacer and others get the 15dp dimension;
-            // landscape uses 25dp.
-            if (isAllScreenDevice(context)) {
-                binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply {
-                    height = 0
-                }
-            } else {
-                binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply {
-                    height = getPxWithDp(context, R.dimen.nbsdk_dp_15)
-                }
-            }
-        } else {
-            binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply {
-                height = getPxWithDp(context, R.dimen.nbsdk_dp_25)
-            }
+        binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply {
+            height = topSpaceHeight(landscape)
         }
     }
 }
